The splash countdown ignores whether anyone is looking at the splash screen. If the user switches away while it runs, it keeps going, so the ad step and the move to the main screens can come due in the background. If the screen is recreated, for instance by a rotation, the wait starts over from the full time. The countdown should only use up time while the splash screen is in front, and carry on from what was left after an interruption or a rotation. A finished splash must still lead straight home, and new users must still get no countdown.

The countdown starts at the end of `onViewCreated` through `startTimer(timeMillis)`, and the only place that stops it is `onDestroyView`. Between those two points nothing reacts to the screen leaving the foreground. Pressing the home button pauses and stops the fragment but normally leaves its view alive, so the timer goes on ticking in an app that nobody is looking at.

When it runs out there, `onFinish` sets `remainingMillis` to 0 and goes on to the ad step as if the user were present. An ad requested behind another app is of no use to anyone, and navigating at that moment is probably ignored, since the fragment manager may already have saved its state. The present `onResume` covers the second half: it sees a value of at most 10 and goes home. It cannot give back the ad step that was spent in the background.

The odd thing is that the fragment already records what is needed. Every tick stores `millisRemaining` in `remainingMillis`, yet the only reader that decides anything is the check for 10 or less in `onResume`. The value is never used to continue a countdown. Because it is a plain field starting at 10000, it also vanishes with the fragment instance, so after a rotation the new instance knows nothing of the time already served.

So I need two things: a countdown tied to being in front, and a remaining time that outlives the instance. For the first, `onResume` and `onPause` are the natural pair. `onResume` is already where the fragment decides whether to go home, and `onPause` always comes before `onDestroyView` for a resumed fragment. If the timer only ever starts in `onResume`, the cancel in `onDestroyView` has nothing left to do and can give way to one in `onPause`.

I consider `onStart` and `onStop` instead. They would let the countdown run on beneath a permission dialog or in a split-screen window that has lost focus. Running out there would put a full-screen ad on top of a dialog the user is answering, so I prefer the stricter pair. The consequence is that such a dialog holds the splash screen until it is dismissed, which seems right to me.

For the second need there are two candidates: the saved instance state and a ViewModel scoped to the fragment. The saved state also survives the death of the process, and that is a drawback here. A restored process starts cold and has to prepare its ad again, so a leftover of 200 ms would be too short. A ViewModel survives a rotation and is gone with the process, which is the lifetime I want. The file already uses `activityViewModels`, so `viewModels` comes from the same library.

I could also put the value in the shared `ActivityViewModel`, but the remaining splash time concerns no other screen. A small nested `SplashCountdown` keeps it next to the fragment that uses it, with private setters so that its state changes only through `plan`, `tick` and `finish`.

A number alone does not say enough once `onResume` starts the timer. A user who has not finished onboarding passes through this fragment too, and may well reach `onResume` before the welcome screen takes over. Today that is harmless, because no timer was started and 10000 is above the limit. With the start moved, `onResume` has to tell "no countdown belongs here" from "time is left" and from "time is up". Hence three phases: `IDLE`, `COUNTING` and `DONE`. Only `plan` leads to `COUNTING`, and the onboarding branch never calls it.

Take an onboarded user with the 2000 ms wait who leaves after 750 ms and returns a minute later. Under the present lines the timer runs out in the background about 1250 ms after they leave, `remainingMillis` becomes 0, and on return the comparison with 10 holds and the app goes home. Under the new lines `onPause` cancels the timer with the last tick at roughly 1300 ms. On return the phase is `COUNTING`, a timer for those 1300 ms starts, and `onFinish` runs with the user in front of the screen.

Now take a rotation after 1500 ms of the same wait. Today the new fragment instance begins at 10000 and `startTimer` is called with 2000 again, so the splash screen lasts about 3500 ms in all. With the ViewModel the phase is still `COUNTING` and about 500 ms remain, so `plan(2000)` takes the smaller of 500 and 2000 and the total stays close to 2000 ms. Taking the minimum also means that a shorter time granted on recreation wins over a longer leftover, while a longer one never extends the wait.

The leftover is as precise as the last tick. The timer ticks about every 100 ms, so an interruption can repeat up to roughly that much. I could measure against the system clock and be exact, but the error only ever makes the splash screen slightly longer, and nobody can perceive it. Each resumed timer also ticks as soon as it starts, so repeated interruptions do not pile up anything worse.

The old limit of 10 disappears along with the field. It mostly stood for "the countdown is over", and `DONE` now says so directly. The one difference is an interruption within the last 10 ms: such a return used to go home at once, and now the few milliseconds run out and `onFinish` follows its ordinary course. The branch for an app that is already past the splash calls `finish()` instead of writing 0, so `onResume` still goes home immediately, and the log line there still prints 0.

One interaction still has to be checked. `MainApplication` looks among the fragments for a `SplashFragment`, probably to treat ads differently while the splash screen is up. The class keeps its name and type, so that lookup still matches. But the splash screen can now still be counting when the app comes back to the foreground, where before it had usually run out, so it is worth confirming that no second ad appears at that point.

Tests can pin the rules on `SplashCountdown` without any device. A fresh one is `IDLE`; `plan(2000)` gives 2000 and `COUNTING`; `tick(500)` followed by `plan(2000)` stays at 500; `tick(1800)` followed by `plan(1000)` gives 1000; `finish()` gives 0 and `DONE`. A fragment scenario should then move to the started state in mid-countdown, wait longer than 2000 ms, and assert that the phase is still `COUNTING`. A second one should recreate the fragment and assert that the remaining time has not gone up.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.SplashScreenBinding
 import androidx.navigation.fragment.findNavController
 import com.solvevia.decibel.MainActivity
@@ -20,23 +22,38 @@
 
 /**
  * Fragment that shows the splash screen before moving on to the main screens.
+ *
+ * The countdown only runs while the screen is in front: it stops in onPause and goes on with
+ * the time left in onResume, also when the fragment was recreated in between.
  */
 class SplashFragment : Fragment() {
 	private lateinit var binding: SplashScreenBinding
 
-	// Remaining time
-	private var remainingMillis = 10000L
+	// Where the countdown stands, kept across a recreation of this fragment
+	private val countdown: SplashCountdown by viewModels()
 
 	// Get access to shared ViewModel
 	private val activityViewModel: ActivityViewModel by activityViewModels()
 
-	// The running countdown, cancelled with the view
+	// The running timer, present only while the screen is in front
 	private var timer: SplashTimer? = null
 
-	private fun startTimer(timeMillis: Long) {
-		val timer = SplashTimer(timeMillis, this)
+	/**
+	 * Runs the countdown for the time it still has left.
+	 */
+	private fun resumeCountdown() {
+		Timber.d("resumeCountdown : ${countdown.remainingMillis}")
+		val timer = SplashTimer(countdown.remainingMillis, this)
 		this.timer = timer
 		timer.start()
+	}
+
+	/**
+	 * Stops the timer; the time left as of the last tick waits for the next resume.
+	 */
+	private fun pauseCountdown() {
+		timer?.cancel()
+		timer = null
 	}
 
 	/**
@@ -47,14 +64,14 @@
 	) : CountDownTimer(timeMillis, 100) {
 
 		override fun onTick(millisRemaining: Long) {
-			// Remember the remaining time
-			fragment.remainingMillis = millisRemaining
+			// Remember the remaining time, a later resume continues from here
+			fragment.countdown.tick(millisRemaining)
 			Timber.d("millisRemaining : $millisRemaining")
 		}
 
 		override fun onFinish() {
 			Timber.d("Lifecycle (onFinish)")
-			fragment.remainingMillis = 0
+			fragment.countdown.finish()
 
 			// Show Ad
 			val isPremium = fragment.activityViewModel.premium.value == true
@@ -86,6 +103,52 @@
 		}
 	}
 
+	/**
+	 * Where the splash countdown stands. Being a ViewModel it outlives a recreated fragment
+	 * (e.g. a rotation), but a new process starts with a fresh countdown.
+	 */
+	class SplashCountdown : ViewModel() {
+
+		enum class Phase {
+			// No countdown belongs to this visit, e.g. on the way to the onboarding
+			IDLE,
+
+			// There is time left, used up while the splash screen is in front
+			COUNTING,
+
+			// The splash screen has had its time
+			DONE
+		}
+
+		var phase = Phase.IDLE
+			private set
+
+		var remainingMillis = 0L
+			private set
+
+		/**
+		 * Grants the splash screen its time. A countdown already under way is never extended,
+		 * only shortened if less time is granted now.
+		 */
+		fun plan(timeMillis: Long) {
+			remainingMillis = if (phase == Phase.COUNTING) {
+				minOf(remainingMillis, timeMillis)
+			} else {
+				timeMillis
+			}
+			phase = Phase.COUNTING
+		}
+
+		fun tick(millisRemaining: Long) {
+			remainingMillis = millisRemaining
+		}
+
+		fun finish() {
+			remainingMillis = 0L
+			phase = Phase.DONE
+		}
+	}
+
 	private fun navigateToHome() {
 		activityViewModel.isReady = true
 
@@ -120,19 +183,28 @@
 		return binding.root
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-		timer?.cancel()
+	override fun onPause() {
+		super.onPause()
+
+		// Time spent elsewhere does not count, and nothing may come due in the background.
+		pauseCountdown()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Once the countdown has run out (0 after onFinish), returning to this screen goes
-		// straight home.
-		if (remainingMillis <= 10) {
-			navigateToHome()
-			Timber.d("onResume : $remainingMillis")
+		when (countdown.phase) {
+			// Nothing to wait for on this visit.
+			SplashCountdown.Phase.IDLE -> Unit
+
+			// First showing or back in mid-countdown: wait out the time left.
+			SplashCountdown.Phase.COUNTING -> resumeCountdown()
+
+			// Once the countdown has run out, returning to this screen goes straight home.
+			SplashCountdown.Phase.DONE -> {
+				navigateToHome()
+				Timber.d("onResume : ${countdown.remainingMillis}")
+			}
 		}
 	}
 
@@ -152,7 +224,7 @@
 		} else if (activityViewModel.isReady) {
 			// The app is past the splash (back from a full-screen screen): no new countdown, and
 			// onResume goes home at once.
-			remainingMillis = 0
+			countdown.finish()
 		} else {
 			initUI()
 
@@ -165,7 +237,8 @@
 
 				2 * 1000L
 			}
-			startTimer(timeMillis)
+			// onResume starts the timer, once the screen is in front.
+			countdown.plan(timeMillis)
 		}
 	}
 }
